The multi-ad strip can report exposure for a different set of ads than it actually shows. Changing the around-weather setting after the tiles are drawn makes exposure count a hidden ad or miss a drawn one. Exposure should always match the tiles on screen.

Right now showAds stores the caller's list in the ads field and draws tiles for the first three entries that isSkipped lets through. The exposure callback walks that same stored list later, with the same limit and skip rule. The skip rule reads supportAroundWeather at the moment it runs, so the two walks only agree while the flag stays the same. The list must also not change in between. Take a list [A, B] where A is a deeplink ad containing "/ar/special/aroundArea/smartVoice" and B is an ordinary ad. If the flag is false during showAds, only B gets a tile. If the flag is then set to true before the checker validates, the callback reports exposure for A and B, and A was never drawn. The reverse case draws A and B, and then reports only B after the flag is cleared. The caller passes its own list in, so a later change to that list would probably shift exposure too.

The tiles are the truth, so I want exposure to follow them rather than re-derive them. Copying the flag value into a second field would still leave the callback depending on the caller's list. So showAds will record each ad at the point its tile is added, in tile order. The ads field then holds only that record, and the callback just reports every entry in it. The three-entry limit and the null check in the callback become unnecessary, because an ad is only recorded after it passed both in showAds. This needs an ArrayList import.

The field is reset to a fresh empty list before checkExposure runs, and it is filled in the loop afterwards. The checker probably validates asynchronously, after the tiles exist. If it ever fired at once, it would see an empty record, while the container would still hold any tiles from the previous call, since removeAllViews has not run yet. A null or empty input leaves an empty record, and the callback's allNotEmpty guard handles that as before. Tiles and exposure in the plain case are unchanged: with [A, B] and the flag true throughout, both get tiles and both get exposure. The comments at the top of the file, on the field and on the setter describe the flag being re-read at exposure time, so they have to be corrected. A test should draw with the flag false, flip it, trigger validation, and expect exposure for B only.

@@ -1,11 +1,11 @@
 /*
  * Renders up to the first three entries of an ad list as tappable image tiles inside this linear
  * layout, and reports an exposure for the same entries once the exposure checker validates the
- * view. showAds stores the list, starts the exposure check, and then rebuilds the children; the
- * checker's callback later reads that stored list, so exposure follows the most recent call. Both
- * paths use isSkipped, so a null entry or a filtered deeplink ad is neither drawn nor counted. The
- * weather-support flag is read both when tiles are built and when exposure fires, so changing it
- * after showAds affects exposure but not the tiles already drawn.
+ * view. showAds starts the exposure check and then rebuilds the children, recording each ad that
+ * gets a tile; the checker's callback later reads that record, so exposure follows the most recent
+ * call. isSkipped decides which entries are drawn, so a null entry or a filtered deeplink ad is
+ * neither drawn nor counted. The weather-support flag is read only when tiles are built, so
+ * changing it after showAds affects neither the tiles already drawn nor their exposure.
  */
 package com.zalrevio.midware.advertise.multiad;
 
@@ -29,13 +29,14 @@
 import com.zalrevio.data.remote.model.DTOFirstScreenMultiAd;
 import com.zalrevio.midware.advertise.AdExposureChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenMultiAdsView extends LinearLayout implements Comparable {
 
     /**
-     * The last list passed to showAds, read later by the exposure callback; entries beyond the
-     * third are stored but never used.
+     * The ads that got a tile in the last showAds call, in tile order, read later by the exposure
+     * callback; skipped entries and entries beyond the third are never recorded.
      */
     private List<DTOFirstScreenMultiAd> ads;
     /**
@@ -62,7 +63,9 @@
     }
 
     public void showAds(List<DTOFirstScreenMultiAd> ads) {
-        this.ads = ads;
+        // Starts empty and collects only the ads that get a tile below, so exposure never counts
+        // an ad that was not drawn.
+        this.ads = new ArrayList<>();
         // The exposure check starts before the tiles are rebuilt; the checker watches this
         // container, not the individual tiles.
         checkExposure();
@@ -100,6 +103,7 @@
                     }
                 });
                 addView(rootView);
+                this.ads.add(ad);
             }
         }
     }
@@ -136,15 +140,10 @@
 
                 @Override
                 public void onExposureValidate() {
-                    // Walks the stored list with the same three-entry limit and skip rule as
-                    // showAds, so while the list and flag are unchanged, exposure is reported for
-                    // exactly the ads that got tiles.
+                    // The stored list holds exactly the ads that got tiles, so exposure is
+                    // reported for those and nothing else, whatever the flag is now.
                     if (ListUtils.allNotEmpty(ads)) {
-                        for (int i = 0; i < Math.min(ads.size(), 3); i++) {
-                            DTOFirstScreenMultiAd ad = ads.get(i);
-                            if (isSkipped(ad)) {
-                                continue;
-                            }
+                        for (DTOFirstScreenMultiAd ad : ads) {
                             ad.onExposure();
                         }
                     }
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Takes effect on the next showAds call or exposure callback; tiles that already exist are not
-     * rebuilt.
+     * Takes effect on the next showAds call; tiles that already exist are not rebuilt and their
+     * exposure is not affected.
      */
     public void setSupportAroundWeather(boolean supportAroundWeather) {
         this.supportAroundWeather = supportAroundWeather;
